The recent-apps view in the quick search grid is unreliable. Recent apps appear in drawer order rather than most-recent-first, and an app whose name comes back twice from the recents store shows up twice. When no recent app matches, the "No recent apps." label appears but the grid keeps showing whatever list was there before. With no apps loaded, nothing happens at all. Switching to all apps or special apps afterwards can leave that label visible over a full grid. The recent view should list each app once, newest first, and the grid and label should always agree.

Today showRecentApp asks DrawerSortByFavoriteManager for up to 8 recent entries as flattened component names. It then runs an outer loop over allApps and an inner loop over those names, adding an app each time its flattened name equals an entry. Because allApps drives the outer loop, the result takes on allApps order. The order of the recents list, which is probably newest first as the method name suggests, is thrown away. The inner loop also has no notion of "already added", so an entry that appears twice in the recents list adds the same AppInfo twice.

The empty case is worse. When found is empty, the method makes the empty label visible and sets its text to "No recent apps.", but it does not touch selectedApp and does not call notifyDataSetChanged. The grid therefore goes on drawing whatever list was current before, which could be all apps or a search result, with a label on top saying there is nothing. The early return for an empty allApps is silent in the same way: no label, no change to the grid. The existing doc comments admit all three behaviours, and none of them is what a user pressing "recent" expects.

The other two show methods have a related gap. showAllApp and showSpecialApps swap selectedApp and notify, but they never touch the empty label. So once showRecentApp has made it visible, it stays visible after the user moves to a populated list. The label is owned by the recent view's empty state, and leaving it behind is a leak of that state into the other modes.

I want showRecentApp to do three things. It should build its result in the order of the recents list. It should add each app at most once. And it should always point the grid at the result and notify, whether the result is empty or not, with the label shown exactly when the result is empty. The all-apps and special-apps modes should hide the label when they take over the grid.

For the lookup I build a HashMap from flattened component name to AppInfo over allApps once per call, then walk the recents list and pick apps out of the map. This turns the nested loop into two linear passes, which hardly matters at 8 entries, but the main reason is that it makes the recents list the driving loop, so its order is the output order. When filling the map I keep the first AppInfo for a given component name. If allApps ever held the same component twice, the old code would have added both copies, and the new code adds one. That is consistent with the "each app once" goal. A HashSet of names already added stops a repeated recents entry from adding the same app again. Entries that do not match any app in allApps, such as uninstalled or hidden apps, are skipped as before.

I considered keeping the nested loop and just swapping its nesting, with recents outer and allApps inner, plus a contains check on found. That would fix the order, but the contains check is linear and the loop body grows awkward. The map and set are clearer and already fit the file, since HashMap is imported. Only HashSet needs a new import.

I also considered fixing the empty case by returning early with adapterRecentApp cleared but not assigned. That would still leave selectedApp pointing at the old list. The simplest consistent rule is that showRecentApp always clears and refills adapterRecentApp, always points selectedApp at it, and always notifies. The only thing that depends on emptiness is the label. The field comment on adapterRecentApp says showRecentApp clears, refills and points selectedApp at it. That is now true on every call, so I reword it to say the refill may be empty.

The empty-allApps case falls out naturally. The lookup helper returns an empty list straight away when allApps has no entries, without calling the recents store, just as the old early return avoided that call. showRecentApp then treats it like any other empty result: the grid is emptied and "No recent apps." appears. Before, nothing changed at all. The "nothing changes" note in the doc comment becomes false, so I rewrite that comment to describe recency order, skipped repeats and unknown names, and the empty behaviour.

To avoid repeating the two QuickAppSearch.getShowEmpty(search) calls in four places, I add a small private pair of helpers, one to show the label with a text and one to hide it. The show helper keeps the old order, setVisibility before setText, and passes the same "No recent apps." text, so the label looks exactly as it does today. I also give the 8 a named constant next to the fields, because the limit now sits inside a helper and reads better named. The value passed to getRecentsFavoriteList does not change.

The class header already says the adapter reaches the search view's empty label. I add a sentence saying the show methods keep that label in step with the list they show, so a reader knows who hides it. setData stays untouched. It only swaps the reference, the search caller follows it with notifyDataSetChanged, and the label for search results is probably handled by QuickAppSearch itself. I do not want to change behaviour there without seeing it.

As an example, say allApps holds A, B and C with flattened names a, b and c, and the recents store returns c, a, c. Today the outer loop visits A and matches a, giving [A]. It skips B, then visits C and matches c twice, giving [A, C, C]. With the new lines the walk over the recents list gives C, then A, then skips the second c, so the grid shows [C, A].

A second example: the grid is showing all apps and the recents store returns only x, which matches nothing. Today the label becomes visible with "No recent apps." while the grid still shows every app. With the new lines adapterRecentApp is cleared, selectedApp points at it, the grid redraws with zero cells, and the label is visible. If the user then picks all apps, showAllApp hides the label before restoring the full list.

One side effect needs checking. getCount now returns 0 after an empty recent result instead of the old list's size. QuickAppSearch guards item clicks with position < getCount(), so a stale tap on an old cell is simply ignored rather than opening an app the grid no longer represents. That is the behaviour I want. The per-position viewMap cache is unaffected: getView always rebinds the holder from selectedApp, and an empty list never asks for a view.

A test should pin down four things. Output order follows the recents list, not allApps. A duplicated recent name yields one cell. An empty match or an empty allApps gives getCount of 0 with the label visible and reading "No recent apps.". And showAllApp and showSpecialApps after that leave the label gone. It should also check that a successful recent result hides a label left over from an earlier empty one.

@@ -3,6 +3,8 @@
  * setData or one of the show methods, and getView binds the AppInfo at each position into a
  * BubbleTextView. The adapter reaches the search view's empty label and special-app list through
  * QuickAppSearch's static accessors, and it gets recent apps from DrawerSortByFavoriteManager.
+ * The show methods keep that empty label in step with the list they put in the grid: it is visible
+ * only while the recent list is shown and empty.
  * setData does not notify the grid, so callers follow it with notifyDataSetChanged, as
  * onLoadFinished does.
  */
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class AllappsAdapter extends BaseAdapter {
+	/** How many entries showRecentApp asks the recents store for. */
+	private static final int RECENT_APP_LIMIT = 8;
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	/**
@@ -29,8 +34,8 @@
 	 */
 	private ArrayList<AppInfo> selectedApp = new ArrayList<>();
 	/**
-	 * One reused list for recent results: showRecentApp clears and refills it and points
-	 * selectedApp at it.
+	 * One reused list for recent results: showRecentApp clears and refills it, possibly with
+	 * nothing, and always points selectedApp at it.
 	 */
 	private final ArrayList<AppInfo> adapterRecentApp = new ArrayList<>();
 	/**
@@ -93,41 +98,65 @@
 	}
 	
 	public void showAllApp(){
+		hideEmptyLabel();
 		selectedApp=(ArrayList<AppInfo>) allApps;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Recent entries come back as flattened component names and are matched against allApps. The
-	 * results therefore follow allApps order, not recency, and a name listed twice adds its app
-	 * twice. With an empty allApps nothing changes at all.
+	 * Recent entries come back as flattened component names. Each is looked up among allApps and
+	 * the results keep the order of the recents list, so the most recent app comes first. A name
+	 * that is listed twice, or that matches no app in allApps, is skipped. When nothing matches,
+	 * including when allApps is empty, the grid is emptied and the empty label says so.
 	 */
 	public void showRecentApp() {
-		if(allApps.size() == 0) return;
-		ArrayList<String> l = (ArrayList<String>) DrawerSortByFavoriteManager.getInstance(mContext).getRecentsFavoriteList(8);
+		ArrayList<AppInfo> found = findRecentApps();
+		adapterRecentApp.clear();
+		adapterRecentApp.addAll(found);
+		selectedApp = adapterRecentApp;
+		if (found.size() == 0) {
+			showEmptyLabel("No recent apps.");
+		} else {
+			hideEmptyLabel();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the recents list onto allApps in recency order, adding each app at most once.
+	 */
+	private ArrayList<AppInfo> findRecentApps() {
 		ArrayList<AppInfo> found = new ArrayList<>();
+		if (allApps.size() == 0) return found;
+		ArrayList<String> l = (ArrayList<String>) DrawerSortByFavoriteManager.getInstance(mContext).getRecentsFavoriteList(RECENT_APP_LIMIT);
+		HashMap<String, AppInfo> byComponent = new HashMap<>();
 		for (AppInfo info : allApps) {
-			for(String recentApp:l) {
-				if (info.componentName.flattenToString().equals(recentApp)) {
-					found.add(info);
-				}
+			String key = info.componentName.flattenToString();
+			if (!byComponent.containsKey(key)) {
+				byComponent.put(key, info);
 			}
 		}
-		// With no match, the empty label says so but selectedApp is left unchanged, so the grid
-		// keeps its previous list.
-		if(found.size() == 0) {
-			QuickAppSearch.getShowEmpty(search).setVisibility(View.VISIBLE);
-			QuickAppSearch.getShowEmpty(search).setText("No recent apps.");
-		} else {
-			QuickAppSearch.getShowEmpty(search).setVisibility(View.GONE);
-			adapterRecentApp.clear();
-			adapterRecentApp.addAll(found);
-			selectedApp=adapterRecentApp;
-			notifyDataSetChanged();
+		HashSet<String> added = new HashSet<>();
+		for (String recentApp : l) {
+			AppInfo info = byComponent.get(recentApp);
+			if (info != null && added.add(recentApp)) {
+				found.add(info);
+			}
 		}
+		return found;
+	}
+
+	private void showEmptyLabel(String text) {
+		QuickAppSearch.getShowEmpty(search).setVisibility(View.VISIBLE);
+		QuickAppSearch.getShowEmpty(search).setText(text);
+	}
+
+	private void hideEmptyLabel() {
+		QuickAppSearch.getShowEmpty(search).setVisibility(View.GONE);
 	}
 	
 	public void showSpecialApps() {
+		hideEmptyLabel();
 		selectedApp = (ArrayList<AppInfo>) QuickAppSearch.getSpecialApps(search);
 		notifyDataSetChanged();
 	}
